When the ranking screen stays empty or a row comes up without its game image, a debug build's log gives no clue why. Make it possible to tell from that log whether the rankings were requested, what came back, whether the response was discarded because the screen had gone, and why a row has no game. Release builds should stay silent, and the screen should behave as before.

The rankings request has several outcomes that look the same from outside. The callback receives `status` and `body` and forwards both to a `RankingUpdate` without recording either. It also reaches the host through `(activity as? HomeActivity)?.runDelayedUi`, so if the fragment has no `HomeActivity` when the response arrives, the safe call skips everything and the response disappears. The same can happen once more inside the delayed block, where `activity?.runOnUiThread` does nothing if the fragment has been detached in the meantime. An empty pager could therefore mean a request without an answer, a bad answer, or a good answer that was discarded.

The row binding has a similar gap. `game` is null when `ranking` is null, when `PicoPico.postLoginResponse?.games` is null, or when no game has an id equal to `ranking.gameId`. In each case `game?.labelIntoImageView(background)` is skipped silently. These causes point to different places: ranking data that is not loaded, a login response without games, or a ranking that refers to an unknown game.

I want the messages where these decisions are made, because that is where the causes are still distinguishable. Logging only inside `RankingUpdate` would miss the discarded responses, since a skipped safe call never constructs one. For the body I record only whether it is present, because its contents would flood the log and presence is enough to separate an empty answer from a usable one. Every message is guarded by `AppConfig.DEBUG` and uses the `PicoPico` tag. The normal request and response go out at debug level, while a discarded response or a row without a game is a warning. The safe calls themselves stay, so a detached fragment still ignores the response.

Suppose a response arrives with a status that prints as 500 and a null body. At present the callback logs nothing about it. With the change, the log reads `rankings response: status 500, body missing`, and if the host is already gone, a second line says the response was dropped. For a row, take `rankingIndex` 2, `position` 4 and a `gameId` of 17 that matches no game, with the games list present. Today the image is skipped without a trace. Afterwards the log has `ranking page #2, position 4: no game with id 17`. Both the page and the position are zero-based there, so position 4 is the fifth row.

A row that is bound again logs again, which I accept in a debug build because remembering what was already reported would add state to the adapter for little gain. The order of the reasons matters: `ranking` has to be checked first, both because it makes the id lookup pointless and because the last branch reads `ranking.gameId`. A test should cover the three row reasons separately, a response arriving after the fragment is detached, and the absence of any output when `AppConfig.DEBUG` is false.

@@ -102,10 +102,23 @@
             // This runs before the request so the bar is placed. The pager gets its adapter only
             // when a successful response arrives.
             selectPage(0)
+            if (AppConfig.DEBUG)
+                Log.d("PicoPico", "requesting rankings")
             // The response status and body become the two constructor arguments of a data-kind
             // RankingUpdate, which defers again through runDelayedUi before it touches any views.
             PicoPico.api.service.getRankings().enqueue(ApiCallback(RankingsCallback { status, body ->
+                if (AppConfig.DEBUG) {
+                    // Only the presence of the body is logged, not its contents.
+                    val bodyState = if (body == null) "missing" else "present"
+                    Log.d("PicoPico", "rankings response: status $status, body $bodyState")
+                    // The safe call below skips the whole update in this case.
+                    if (activity !is HomeActivity)
+                        Log.w("PicoPico", "rankings response dropped: no home activity")
+                }
                 (activity as? HomeActivity)?.runDelayedUi {
+                    // The fragment can also be detached between the response and this delayed task.
+                    if (AppConfig.DEBUG && activity == null)
+                        Log.w("PicoPico", "rankings response dropped: detached before the update")
                     activity?.runOnUiThread(RankingUpdate(status, body, this))
                 }
             }))
@@ -172,6 +185,17 @@
                     // Matches the ranking to a game from the login response by id. A gameId with
                     // no match leaves game null.
                     val game = PicoPico.postLoginResponse?.games?.firstOrNull { game -> ranking != null && game.id == ranking.gameId }
+
+                    // A row with no game is drawn without its image, so the log says which lookup
+                    // came up empty. Page and position are zero-based, and a rebound row logs again.
+                    if (AppConfig.DEBUG && game == null) {
+                        val reason = when {
+                            ranking == null -> "no ranking loaded"
+                            PicoPico.postLoginResponse?.games == null -> "no games from login"
+                            else -> "no game with id ${ranking.gameId}"
+                        }
+                        Log.w("PicoPico", "ranking page #$rankingIndex, position $position: $reason")
+                    }
 
                     game?.labelIntoImageView(background)
 
